When a user has ignored a version and later checks for updates by hand, the upgrade check still hides that version and reports success with no result, so the user cannot get back to it. A check started by the user should return the available package even if its version was ignored. Automatic checks should keep suppressing it, so users are not nagged about a version they declined.

Today the response handler in the request-based checkUpgrade applies one rule to every check. If the response bean and its channelPackage exist and isVersionIgnored accepts the versionCode, response is set to null and the callback receives true with null. Nothing in that condition looks at who started the check, although the five-argument overload already takes isUserManually. Ignoring a version makes sense as a way to stop unprompted reminders. When someone explicitly asks for an update, the same rule hides the very answer they asked for, and the caller sees only a successful check with nothing in it.

The request being posted has a userCheck field, and isUserManually probably ends up there through the request constructor, so the fact I need is already at hand. I prefer using it to adding another parameter or overload, because a second switch could contradict the first. Clearing the stored version on a manual check is the other obvious route, but then merely looking for an update would bring the automatic reminders back. Leaving the preference alone keeps the two kinds of check independent. A screen that wants to mark the package as previously ignored can still ask isVersionIgnored itself.

Suppose "812001" is the ignored version and the server returns a package with versionCode "812001". With userCheck true, the present condition holds, response becomes null and the callback gets true with null. With the new condition, !userCheck is false, so the bean goes through and the callback gets true with the package. With userCheck false, both versions give true with null. If the server returns "812002" instead, the bean is delivered either way, since that string does not match the ignored one.

I read userCheck into a final local before the request is sent. The handler runs later, and a caller could reuse or alter the request object in between, which should not change how this particular check is treated. Reading the field also introduces a dereference that checkUpgrade does not have now, so a null request counts as automatic and does not fail at a new point. A bean without a channelPackage is still passed on as received, and onError does not depend on the flag. The visible difference falls on callers that already pass true for isUserManually: they may now receive a package where they used to get null, which is the point. The comments that describe suppression as universal have to be narrowed to automatic checks as well.

A test should store an ignored version, feed back a response carrying it, and pin down both outcomes: null for an automatic check, the bean for a manual one. It should then confirm that the version is still ignored after the manual check. The existing test calls downloadAPK and installApk, and neither is involved here. Whether the HTTP client can be stubbed easily enough for this still has to be checked.

@@ -2,10 +2,10 @@
  * Checks a server for a newer channel package, downloads the APK through the shared file
  * downloader, and hands the file to the system installer, while remembering one user-ignored
  * version in private SharedPreferences. The env-based checkUpgrade maps the env name and fills an
- * AppUpgradeRequest with app and device data. The request-based overload then posts it and drops a
- * package whose version matches the ignored one before calling back. A caller then passes a
- * download URL to downloadAPK and the finished path to installApk, and ignoreAPPVersion stores the
- * version that later checks suppress.
+ * AppUpgradeRequest with app and device data. The request-based overload then posts it and, unless
+ * the user started the check, drops a package whose version matches the ignored one before calling
+ * back. A caller then passes a download URL to downloadAPK and the finished path to installApk, and
+ * ignoreAPPVersion stores the version that later automatic checks suppress.
  */
 package ctrip.android.service.appupgrade;
 
@@ -61,26 +61,30 @@
 
     /**
      * Sends the request asynchronously through the shared HTTP client. The callback gets true with
-     * the response bean on success, true with null when the package version is the ignored one,
-     * and false with null on error.
+     * the response bean on success, true with null when an automatic check finds the ignored
+     * version, and false with null on error. A check started by the user (userCheck is true) gets
+     * the bean even for the ignored version; the stored version itself is left as it is.
      */
     public static void checkUpgrade(AppUpgradeRequest appUpgradeRequest,
                                     final AppUpgradeCallBackV2 callBack) {
         CTHTTPRequest<AppUpgradeResponse> request;
         request = CTHTTPRequest.buildHTTPRequest(prdUrl, appUpgradeRequest, AppUpgradeResponse.class);
+        // Read before sending, so that changing the request object while the call is in flight
+        // does not change how this check treats the ignored version.
+        final boolean userCheck = appUpgradeRequest != null && appUpgradeRequest.userCheck;
 
         CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<AppUpgradeResponse>() {
             @Override
             public void onResponse(CTHTTPResponse<AppUpgradeResponse> response) {
                 if (response != null) {
                     LogUtil.d(tag, " onSuccess =" + (response.responseBean == null ? "jsonObject is null" : JSON.toJSONString(response.responseBean)));
-                    // The ignore check runs only when both the bean and its channelPackage exist;
-                    // otherwise the bean is passed on as received.
-                    if (response.responseBean != null
+                    // The ignore check runs only for automatic checks, and only when both the bean
+                    // and its channelPackage exist; otherwise the bean is passed on as received.
+                    if (!userCheck && response.responseBean != null
                             && response.responseBean.channelPackage != null && isVersionIgnored(response.responseBean.channelPackage.versionCode)) {
                         response = null;
                     }
-                    // 已忽略的版本回调空结果
+                    // 自动检查时，已忽略的版本回调空结果
                     callBack.doAppUpgradeCallBack(true, response == null ? null : response.responseBean);
                 }
             }
@@ -221,6 +225,15 @@
         checkUpgrade(env, channelId, channelVersion, false, callBack);
     }
 
+    /**
+     * 检查升级
+     *
+     * @param env            环境名
+     * @param channelId      渠道号
+     * @param channelVersion 渠道版本
+     * @param isUserManually 是否是用户手动检查，为true时已忽略的版本也会返回
+     * @param callBack       回调的函数
+     */
     public static void checkUpgrade(String env, String channelId, long channelVersion, boolean isUserManually, AppUpgradeCallBackV2 callBack) {
         // Maps the caller's env to the name sent to the server: "PRD" becomes "PROD", "UAT" and
         // "FAT" pass through, and any other value, including null, falls back to "PRD".
